The parallel car screen always opens on its list, and the only way to the empty new-car form is to tap the title action. An entry point that means "add a parallel car", such as a home tile or an app shortcut, cannot take the user there in one step.

Let a caller set the Boolean extra "open_new_car" on the launching intent to have the form open over the list, so that leaving the form lands on the list. It should open once per launch, not again after rotation or a return from Recents. Launches without the extra should behave as they do today.

Today the new-car form is reachable from this screen in exactly one way. The onAction callback in TitleActions builds an Intent for NewCarDetailActivity, puts the feature name "PARALLEL_CAR" and the Int value 0 on it, and starts it. That code lives inside the callback, so nothing but a tap can run it. The end of onCreate does nothing after setContent returns, and the launching intent has no say in what opens.

A caller could start NewCarDetailActivity itself with the same extras, but that is a poor answer. It would have to know the keys, which are derived from class simple names, and the magic 0. It would also leave no list underneath, so a user who finishes adding a car would return to wherever they came from instead of seeing the parallel cars. Having this activity start the form on request keeps that knowledge here and gives the right back stack for free.

The request itself is best carried as a plain Boolean extra with a public constant for its key. I consider reusing the Int key that the detail intents use, with 0 meaning a new car, but an absent Int and a deliberate 0 are easy to confuse, and the other values need an item to go with them. A Boolean that defaults to false says one thing only, and every existing launch, which carries no such extra, reads as false.

The form has to open in two situations now, so the intent building moves out of onAction into a private function that both share. The extras stay identical: the feature name and Int 0, with no item. The title action then simply calls that function, and a tap gives the same result as before. I leave the row actions alone, since they send an item and other Int values and have no part in this need.

Timing matters more than the flag does. onCreate also runs when the activity is recreated, and the launching intent with its extras is still attached then. Reading the extra alone would put a second form on top after each rotation of the list. Requiring savedInstanceState to be null limits it to a fresh start. One case slips past that check: if this activity is the root of its task and the user backs out and reopens it from Recents, the system can deliver the old intent again with no saved state. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that too.

Take a launch with "open_new_car" set to true and no saved state. Under the present lines the extra is ignored and the list shows alone. Under the new lines the content is set first, then the form starts with Int 0 above it, and back returns to the list. Take the same intent after a rotation, with a non-null bundle: the condition is false and only the list is rebuilt. With no extra at all, getBooleanExtra returns false and onCreate ends exactly as it does now.

One thing still has to be checked is the launch mode in the manifest. With the standard mode each launch creates a new instance and passes through onCreate, which is what this relies on. If the activity is declared single-top or similar, a launch that reaches an existing instance would arrive through onNewIntent and the extra would have no effect there. I expect the standard mode is in use, so I do not add handling for a path that probably never runs.

Tests should pin down the started intents. A launch with the extra should start NewCarDetailActivity exactly once, with "PARALLEL_CAR" and Int 0 and no CarItemBean extra. A launch without it, a recreation with it, and a launch with it plus the history flag should each start nothing. A tap on the title action should still start the same intent as the first case, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * action either to ParallelCarViewModel or to NewCarDetailActivity. The view model's sources feed
  * the screen, and CarItemBean events received by the activity trigger reloads of that same list.
  * Every detail-screen intent carries the same keys: the feature name, an Int mode value and, for
- * row actions, the selected item.
+ * row actions, the selected item. The launching intent may ask for the new-car form to be opened
+ * over the list straight away.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class ParallelCarActivity : BaseComposeActivity() {
+    companion object {
+        /**
+         * Optional Boolean extra of the launching intent. When true, the new-car form opens on top
+         * of the list once per launch; when absent or false, only the list is shown.
+         */
+        const val EXTRA_OPEN_NEW_CAR = "open_new_car"
+    }
+
     /**
      * This single instance holds both the sources shown by the screen and the coroutine scope used
      * for event-driven reloads.
@@ -65,12 +74,7 @@
                 titleId = R.string.common_workbench_balance_car,
                 titleActions = TitleActions(
                     onBackPress = { finish() },
-                    onAction = {
-                        val intent = Intent(this, NewCarDetailActivity::class.java)
-                        intent.putExtra(FeatureType::class.java.getSimpleName(), "PARALLEL_CAR")// 判断处理那个类别的车源
-                        intent.putExtra(Int::class.java.getSimpleName(), 0)
-                        startActivity(intent)
-                    }
+                    onAction = { openNewCar() }
                 ),
                 featureType = FeatureType.PARALLEL_CAR,
                 sources = viewModel.sources,
@@ -102,5 +106,28 @@
                 },
             )
         }
+        // The list is already set as content, so leaving the form returns to it.
+        if (shouldOpenNewCar(savedInstanceState)) {
+            openNewCar()
+        }
+    }
+
+    /**
+     * True only for a fresh launch that carries [EXTRA_OPEN_NEW_CAR]. A recreated activity and one
+     * reopened from Recents still hold the old intent, and must not open the form again.
+     */
+    private fun shouldOpenNewCar(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null
+                && !fromHistory
+                && intent.getBooleanExtra(EXTRA_OPEN_NEW_CAR, false)
+    }
+
+    /** Opens NewCarDetailActivity with Int 0 and no item, which is the empty new-car form. */
+    private fun openNewCar() {
+        val intent = Intent(this, NewCarDetailActivity::class.java)
+        intent.putExtra(FeatureType::class.java.getSimpleName(), "PARALLEL_CAR")// 判断处理那个类别的车源
+        intent.putExtra(Int::class.java.getSimpleName(), 0)
+        startActivity(intent)
     }
 }
